The chance test in this frame is one deeply nested expression about fifty lines long. The "random integer" draw, its two scaled bounds, the subtraction and multiplication, and the final ">" are all inlined into each other. The same field-read expression (global lookup of Screen1.Lit65, bound-item check, apply) is copied four times across the two tests, so a change to how the item is read has to be repeated by hand.

The roll should be restructured into small named steps, with every field read going through one place. What both tests return, what they call, in what order, and which errors they raise must stay exactly as today.

Today the frame holds two zero-argument tests over the captured `$item`. `hasNotLearnedStunt` passes the item's Lit711 field and Screen1.Lit9 to the YAIL "=" primitive. `isGreaterThanRandom` builds everything in one expression. It reads the Lit79 field. It then reads the Lit434 field twice, once for each bound. Each read has Lit121 subtracted and is multiplied by Lit1805 for the first bound and Lit1808 for the second. Those two products go to "random integer", and the Lit79 value is compared with the draw through `Scheme.numGrt`. Every field read is the same long call: `Scheme.applyToArgs.apply3` over the result of `runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, ...)`, then `this.boundItem()`, then the key.

The weakness is structural rather than a wrong result. That read expression appears once in the first test and three times in the second. The two bounds are copy-and-paste twins that differ only in their factor and in the Lit literals passed to the "-" and "*" primitives. Anyone changing how a field is read, or checking that both bounds are built the same way, has to compare long lines character by character. The javadoc on `isGreaterThanRandom` already explains the roll in terms of "the Lit434 field", "each bound" and "the draw". The code should be shaped the same way.

My plan is a rewrite in named steps. A private `itemField(Object key)` holds the read expression exactly as written today, with the lookup first, then `boundItem()`, then the key, so both tests share it. A private `scaledBound(factor, minusLit, timesLit)` does a fresh Lit434 read, subtracts Lit121 with the given literal for "-", and multiplies by the factor with the given literal for "*". A private `drawRandom()` builds the first bound from Lit1805, Lit1982 and Lit1983, then the second from Lit1808, Lit1984 and Lit1985, and calls "random integer" with Lit1986. `isGreaterThanRandom` then reads Lit79 into a local and compares it with `drawRandom()` through ">" with Lit1987.

Evaluation order matters here because the field procedure is a user-level global and may not be pure. Today Java evaluates arguments left to right, so the Lit79 read happens before anything inside the random call. Within the random call, the first bound's read, subtraction and multiplication finish before the second bound's read starts. Storing the Lit79 value in a local before calling `drawRandom()` keeps that order. Storing the first bound in a local before computing the second does too. Inside `itemField` the lookup still happens before `boundItem()`, as in the copied expression, so a failing lookup still wins over an unbound item.

One option the code itself suggests is to read the Lit434 field once and derive both bounds from it. I am not taking it. It would cut the calls to the global procedure from three to two per roll. If that procedure has side effects or can answer differently between calls, results would change. The javadoc on `isGreaterThanRandom` already states that the Lit434 field "is looked up separately for each bound", and I keep that, so `scaledBound` reads the field itself each time it is called.

The second option is to expose the new steps as `ModuleMethod` entries with their own selectors, so YAIL code could call them. That would mean new selector numbers next to 194 and 195. Those numbers are probably allocated across the whole screen, so picking new ones risks a clash. The helpers stay plain private Java methods, and `apply0` and `match0` are untouched.

The unbound case behaves as before. If `$item` is a Package, the first `boundItem()` call signals "Unbound Variable" through `runtime.signalRuntimeError`. In `isGreaterThanRandom` that first call is now inside `itemField(Screen1.Lit79)`, which is also the first read today. The same error is therefore raised at the same point, before any random number is drawn. In `hasNotLearnedStunt` the single read moves into `itemField(Screen1.Lit711)` with the same outcome.

An example for the roll, taking the `isGreaterThanRandom` javadoc's own numbers: f minus Lit121 is 2, and the two products are 4 and 6. With a Lit79 value of 7, today's code asks "random integer" for a number from those bounds and ">" is true for any draw, so the test passes. Under the new shape, `scaledBound` returns 4 for the first bound and 6 for the second. `drawRandom` passes them in that order, and the comparison again is true for every draw. With a Lit79 value of 5, both versions return true only when the draw is 4, and false for 5 or 6. The draw is still made freshly on every call.

For `hasNotLearnedStunt`, suppose the Lit711 field equals Lit9. Today and afterwards the "=" primitive receives the same two-element list with the same literal Lit1981, so the result is the same. If the field differs, the result is the same false-side value as before. Only the way the first list element is produced changes.

Comments have to follow the code. The class header says reads go "via boundItem"; it should say `itemField`, which in turn uses `boundItem`. The javadoc on `isGreaterThanRandom` currently describes the bound arithmetic. That description moves to comments on `scaledBound` and `drawRandom`. The method's own javadoc keeps the comparison, the worked example and the note that a fresh number is drawn per call. Nothing else in the frame needs touching. The `Scheme`, `AddOp`, `MultiplyOp` and `LList` imports are all still used, and no new import is needed.

Tests of the form build a fresh `Screen1`. Driving this frame from them probably requires setting `$item` on an instance and defining the global named by Screen1.Lit65 as a recording stub. A test should pin three things. First, `hasNotLearnedStunt` gives the same result as before for a matching and a non-matching Lit711 field. Second, the stub sees keys in the order Lit79, Lit434, Lit434 for one call to `isGreaterThanRandom`. Third, a Package in `$item` still produces "Unbound Variable" before the stub is called with any key.

The worked example also gives a property test that does not depend on the random source. With bounds of 4 and 6, a Lit79 value of 7 must always be true, and a value of 4 must always be false, since 4 is not greater than any draw from 4 to 6. Repeating each check many times would catch any reordering that accidentally swaps which literal goes with which bound.

@@ -1,7 +1,8 @@
 /*
  * Supplies two zero-argument tests over one captured $item, reachable as lambda$Fn460 (selector
  * 194) and lambda$Fn461 (selector 195) through apply0 and match0. Each reads fields of the item
- * through the global procedure looked up by Screen1.Lit65, via boundItem. A Package in $item
+ * through the global procedure looked up by Screen1.Lit65, via itemField, which checks the item
+ * with boundItem. A Package in $item
  * therefore ends in an "Unbound Variable" error rather than a lookup. hasNotLearnedStunt tests the
  * Lit711 field for equality with Screen1.Lit9. isGreaterThanRandom compares the Lit79 field with a
  * random integer whose range is scaled from the Lit434 field. $item must be assigned before either
@@ -66,61 +67,50 @@
          : this.$item;
    }
 
+   // Reads one field of the item: calls the global procedure looked up by Screen1.Lit65 with the
+   // bound item and the key. The procedure is looked up before the item is checked, on every read.
+   private Object itemField(Object key) throws Throwable {
+      return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, runtime.$Stthe$Mnnull$Mnvalue$St), this.boundItem(), key);
+   }
+
    /**
     * Gives the YAIL "=" result of the Lit711 field against Lit9, which is true only on a match.
     */
    Object hasNotLearnedStunt() throws Throwable {
       return runtime.callYailPrimitive(
          runtime.yail$Mnequal$Qu,
-         LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, runtime.$Stthe$Mnnull$Mnvalue$St), this.boundItem(), Screen1.Lit711), Screen1.Lit9),
+         LList.list2(this.itemField(Screen1.Lit711), Screen1.Lit9),
          Screen1.Lit1981,
          "="
       );
    }
 
    /**
-    * The Lit434 field is looked up separately for each bound: (f - Lit121) * Lit1805 as the first
-    * and (f - Lit121) * Lit1808 as the second argument to "random integer". The test is true when
-    * the Lit79 field is greater than the draw. Example: with f - Lit121 equal to 2 and products 4
-    * and 6, Lit79 of 7 always passes. A fresh number is drawn per call.
+    * Reads the Lit79 field first, then compares it with a fresh draw from drawRandom using ">".
+    * The test is true when the Lit79 field is greater than the draw. Example: with f - Lit121
+    * equal to 2 and products 4 and 6, Lit79 of 7 always passes. A fresh number is drawn per call.
     */
    Object isGreaterThanRandom() throws Throwable {
-      return runtime.callYailPrimitive(
-         Scheme.numGrt,
-         LList.list2(
-            Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, runtime.$Stthe$Mnnull$Mnvalue$St), this.boundItem(), Screen1.Lit79),
-            runtime.callYailPrimitive(
-               runtime.random$Mninteger,
-               LList.list2(
-                  runtime.callYailPrimitive(
-                     MultiplyOp.$St,
-                     LList.list2(
-                        runtime.callYailPrimitive(
-                           AddOp.$Mn, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, runtime.$Stthe$Mnnull$Mnvalue$St), this.boundItem(), Screen1.Lit434), Screen1.Lit121), Screen1.Lit1982, "-"
-                        ),
-                        Screen1.Lit1805
-                     ),
-                     Screen1.Lit1983,
-                     "*"
-                  ),
-                  runtime.callYailPrimitive(
-                     MultiplyOp.$St,
-                     LList.list2(
-                        runtime.callYailPrimitive(
-                           AddOp.$Mn, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, runtime.$Stthe$Mnnull$Mnvalue$St), this.boundItem(), Screen1.Lit434), Screen1.Lit121), Screen1.Lit1984, "-"
-                        ),
-                        Screen1.Lit1808
-                     ),
-                     Screen1.Lit1985,
-                     "*"
-                  )
-               ),
-               Screen1.Lit1986,
-               "random integer"
-            )
-         ),
-         Screen1.Lit1987,
-         ">"
-      );
+      Object value = this.itemField(Screen1.Lit79);
+      return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(value, this.drawRandom()), Screen1.Lit1987, ">");
+   }
+
+   /**
+    * Draws a "random integer" with (f - Lit121) * Lit1805 as the first and (f - Lit121) * Lit1808
+    * as the second argument. The first bound is computed completely before the second.
+    */
+   private Object drawRandom() throws Throwable {
+      Object first = this.scaledBound(Screen1.Lit1805, Screen1.Lit1982, Screen1.Lit1983);
+      Object second = this.scaledBound(Screen1.Lit1808, Screen1.Lit1984, Screen1.Lit1985);
+      return runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(first, second), Screen1.Lit1986, "random integer");
+   }
+
+   /**
+    * Gives (f - Lit121) * factor, where f is the Lit434 field, looked up separately on every call.
+    * minusLit and timesLit are passed along with the "-" and "*" primitives.
+    */
+   private Object scaledBound(Object factor, Object minusLit, Object timesLit) throws Throwable {
+      Object offset = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(this.itemField(Screen1.Lit434), Screen1.Lit121), minusLit, "-");
+      return runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(offset, factor), timesLit, "*");
    }
 }
